While the tools shelf is open, every network-change broadcast that finds a connection starts another account sync, even if the device never went offline. Sync once when a connection appears, and again only after a broadcast has found it gone, so repeated broadcasts stop causing redundant account work.

The receiver built in registerNetReceiver treats each broadcast on its own. When the action is the app's network-change one, it asks hasNetwork() and, on a yes, calls syncAccount(). It keeps nothing from one broadcast to the next, so it cannot tell a connection that has just come back from one that was already there. Any run of broadcasts during a single connection therefore starts one sync each.

What matters is the move from no connection to a connection, so the receiver has to remember what the previous matching broadcast found. I keep that as a boolean inside the anonymous receiver rather than on the presenter: only onReceive needs it, and it then starts afresh with every newly created receiver. It starts as false, so the first broadcast with a connection still syncs as it does today. A time-based limit would be the other option, but it could swallow a real reconnect that follows soon after a drop, and it needs an arbitrary interval. The receiver is registered without a handler, so onReceive runs on the main thread and a plain field is enough.

Take three matching broadcasts for which hasNetwork() returns true, true, true. Today they give three syncs; with the remembered state they give one. For true, false, true, today gives two syncs and the new behaviour also gives two, because the middle broadcast clears the state. The state has to be updated on every matching broadcast, including those without a connection, otherwise the reconnect would be missed. Broadcasts with another action must leave it alone.

One consequence is deliberate: a switch between network types that never produces a broadcast without a connection no longer syncs again. A sync that fails is also not retried by the next broadcast of the same connection; whether anything else retries it still has to be checked. The header comment says a sync starts whenever a broadcast arrives with a network present, which stops being true, so it needs rewording. A test should pin down both sequences above, plus a first broadcast that finds no connection followed by one that does, which must sync exactly once.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the tools bookshelf fragment. It ties fragment lifecycle callbacks to shelf-wide
  * managers and routes button clicks to the view. In onCreate it creates the cloud-book downloader
- * and registers a receiver that starts an account sync when a network-change broadcast arrives
- * with a network present; onDestroy unregisters that receiver. Its analytics helpers build a JSON
+ * and registers a receiver that starts an account sync when a network-change broadcast finds a
+ * network that the previous one did not; further broadcasts during the same connection do not sync
+ * again. onDestroy unregisters that receiver. Its analytics helpers build a JSON
  * "click_Item" event, adding optional fields only when they are non-empty.
  */
 package com.torbedor.iReader.bookshelf.ui2;
@@ -55,15 +56,21 @@
 
     private void registerNetReceiver(Context context) {
         netChangeReceiver = new BroadcastReceiver() {
+            // What the previous network-change broadcast found. Starts as false so that the first
+            // broadcast with a connection always syncs.
+            private boolean wasConnected = false;
+
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                // Reacts only to the app's own network-change action, and syncs only once a
-                // connection is actually present.
+                // Reacts only to the app's own network-change action, and syncs only when a
+                // connection has appeared since the previous broadcast.
                 if ("com.torbedor.iReader.net.change".equals(action)) {
-                    if (hasNetwork()) {
+                    boolean connected = hasNetwork();
+                    if (connected && !wasConnected) {
                         syncAccount();
                     }
+                    wasConnected = connected;
                 }
             }
         };
